When a report covers a project together with the projects linked to it, an external reference that belongs to a linked project is looked up as if it belonged to the report's main project. This affects references that name a diagram or an attribute. The target can then be missed, or a different item with the same id in the main project can be picked. Such references should resolve in the project they belong to first. Anything not found there, or any reference with no known project, should still resolve through the report's project as it does today.

An external reference carries only an id or path, and that value means something only relative to a project. The comment on resolveImage says a shape is sought in the reference's project or one that project links to, and the last line of resolveElement passes projectOf(reference) to the lookup. resolveReference and findAttributeFor do it differently. The first hands only the url and the context to findDiagramReference, so the reference's owner plays no part. The second passes context.getProject() to findAttributeIn, and its comment says outright that the reference's own project is not used.

That does no harm while every reference comes from the report's project. It goes wrong once the report prints content from a linked project. Take a report on a project Sales that links to a project Stock, and a reference owned by Stock whose url is "17". Stock has a diagram 17 and Sales has none. Today the id goes off with the Sales context only, and the result is probably null, because the diagram search appears to cover just the one project. With the change, ModelReference.find is asked for "17" in Stock first and returns Stock's diagram.

The attribute case is quieter and arguably worse. findAttributeFor always asks for the inherited lookup, which probably reaches linked projects too, so a plain miss is less likely. But suppose the path is "5" and both Sales and Stock have an attribute 5. Starting from Sales, the lookup most likely settles on the Sales attribute, and the reader is sent to something the reference never meant. Starting from Stock, it should settle on the Stock one. ImageMapWriter takes its attribute for a reference from this method, so a wrong pick there would end up in the image map.

I considered simply swapping the context's project for the reference's project in both methods. That is shorter, but it would lose targets that are found today only because the search starts at the report's project, and a reference without a repository would have no project to search at all. So I search the owner first and keep the present lookup as the second step. The only results that change are those where the owner is a different project and has a match of its own. Everything else ends in the same call as now.

projectOf already supplies the owner and returns null when the element has no repository, or when the repository has no project. Both methods treat null as a reason to go straight to the report's project. They also skip the first step when the owner is the report's own project, compared by reference, because the second step would only repeat the same search. The comment on projectOf names who relies on the null and what happens to it, so it has to mention the two new users, which handle it differently from resolveImage and resolveElement.

I keep the inherited lookup for attributes in both steps. Tying it to whether the report includes sub-projects would be a separate change of behaviour, and the present comment states that the lookup is always inherited. The signatures stay as they are, and the context is still needed for the second step, so callers compile untouched. The comment in findAttributeFor becomes false and needs rewriting, and the header of the class should state the order of the search.

One consequence deserves a check outside these methods. resolveReference can now return a diagram that lives in a linked project where it probably returned null before. Whoever builds a link from it should take the project from the result rather than assume the report's project, and should cope with a report that leaves linked projects out. The same goes for the attribute used in the image map.

Tests should use two linked projects. One case has a diagram that exists only in the linked project, named by a reference that project owns. Another has the same attribute path in both projects and expects the owner's attribute. A third has a target found only from the report's project, and a fourth a reference without a repository; both should give what they give today. A reference owned by the report's project should also resolve exactly as before, and a path found in neither project should still give null.

@@ -5,7 +5,8 @@
  * projects a report spans. collectModels yields the root project alone, or the root followed by
  * projects linked through its relation set. toElements, toRepositories and collectElements map
  * that set to diagram models, model repositories or per-element entries. appendTypeLabel and
- * escapedName format a project's name for HTML cells and keys.
+ * escapedName format a project's name for HTML cells and keys. A diagram or attribute named by a
+ * reference is looked for in the reference's own project before the context's project.
  */
 package report.menu;
 
@@ -114,9 +115,22 @@
       return reference;
    }
 
-   /** The diagram a reference of the diagram kind names, or null. */
+   /**
+    * The diagram a reference of the diagram kind names, or null. The project the reference belongs
+    * to is searched first; the report's project follows when that one is unknown or has no such
+    * diagram.
+    */
    public static ModelReference resolveReference(ExternalReference reference, ReportContext context) {
-      return findDiagramReference(reference.getUrl(), context);
+      String diagramId = reference.getUrl();
+      Project2 owner = projectOf(reference);
+      if(owner != null && owner != context.getProject()) {
+         ModelReference found = ModelReference.find(diagramId, owner);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return findDiagramReference(diagramId, context);
    }
 
    /** The shape a reference of the shape kind names, in its project or one that project links to. */
@@ -130,8 +144,9 @@
    }
 
    /**
-    * Returns null rather than failing when the element has no repository; resolveImage and
-    * resolveElement pass that null on to ModelLookup.
+    * Returns null rather than failing when the element has no repository. resolveImage and
+    * resolveElement pass that null on to ModelLookup; resolveReference and findAttributeFor
+    * search only the report's project in that case.
     */
    private static Project2 projectOf(ModelElement3 element) {
       return element.getModelRepository() == null ? null : element.getModelRepository().getProject();
@@ -288,10 +303,23 @@
       return resolveElementModel(shape == null ? null : shape.getDiagram(), context);
    }
 
+   /**
+    * The attribute a reference's path names, or null. The project the reference belongs to is
+    * searched first; the report's project follows when that one is unknown or has no such
+    * attribute.
+    */
    public static Attribute2 findAttributeFor(ExternalReference reference, ReportContext context) {
-      // Always uses the inherited lookup, and resolves the reference's path against the context
-      // project rather than the reference's own project.
-      return findAttributeIn(reference.getPath(), context.getProject(), true);
+      String attrPath = reference.getPath();
+      Project2 owner = projectOf(reference);
+      // Both searches use the inherited lookup, whether or not the report includes sub-projects.
+      if(owner != null && owner != context.getProject()) {
+         Attribute2 found = findAttributeIn(attrPath, owner, true);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return findAttributeIn(attrPath, context.getProject(), true);
    }
 
    public static Attribute2 findAttributeIn(String attrPath, Project2 entity, boolean inherited) {
